The hermit crab's walk cycle is inconsistent. The front claw legs swing at a different rate from the middle legs, so they slide in and out of step as the crab walks. The rear pair of legs never moves at all. And the front and second legs on each side start in the same phase. The result looks like a stiff shuffle rather than a walk.

All eight legs should swing at one shared rate. Phase should alternate from front to back along each side, and each leg should be opposite to the leg across from it. The rest pose must not change.

The animation method looks up six leg controllers by name under root_bone and overwrites their yRot from limbSwing and limbSwingAmount. leg_left_1_controller gets the cosine of limbSwing times 0.6662. leg_right_1_controller gets the same cosine with π added to the argument. The second and third pairs use a factor of 1 on limbSwing, with a sign of plus or minus one. The two eye controllers follow netHeadYaw and headPitch. Nothing ever writes to leg_left_4_controller or leg_right_4_controller.

Because of that, three problems show up together whenever the crab walks.

The first is the rate. Phase grows at 0.6662 times limbSwing for the front pair and at 1 times limbSwing for the others, so the relative phase between the claw legs and the rest keeps drifting. At limbSwing 0 and limbSwingAmount 1, leg_left_1 and leg_left_2 both get 1. At limbSwing π they get cos(2.0929), about -0.5, and cos(π), which is -1. That is neither in step nor cleanly out of step, and the offset keeps changing as limbSwing grows.

The second is the rear pair. The controllers exist in the layer definition, offset at z 1.5 on each side with no rest rotation, but the animation never fetches them. Their yaw therefore stays at the rest value of zero for good, and two of the eight legs are dragged along rigidly.

The third is the phase pattern. At limbSwing 0 the left side reads +, +, - from front to back and the right side reads -, -, +. Each leg is already opposite to the one across from it, and I want to keep that. But the first two legs on a side move together, so the alternation breaks at the front.

I considered two narrower fixes and rejected both. Switching every leg to 0.6662 would cure the drift but would slow the middle legs, which are the majority and already share a rate of 1. Leaving the front pair alone and only adding the rear pair would keep the drift.

Instead I compute the swing once per call as the cosine of limbSwing times limbSwingAmount. Every controller then gets either that value or its negation. This makes a shared rate a property of the code, not something eight separate expressions have to agree on. It also lets the π-shifted cosine for leg_right_1 become a plain sign, since cos(x + π) equals -cos(x).

For the signs I keep the second and third pairs exactly as they are today: left2 +, right2 -, left3 -, right3 +. I extend the alternation to the rear with left4 + and right4 -. I flip the front pair to left1 - and right1 +. The left side then reads -, +, -, + and the right side +, -, +, -. Along each side the phase alternates, and every leg is opposite to its partner across the body. Only the front pair's sign changes among the legs that already moved, which keeps the change in look as small as the fix allows.

With the new lines, limbSwing 0 and limbSwingAmount 1 give the left legs -1, 1, -1, 1 and the right legs 1, -1, 1, -1. At limbSwing π, with the same amount, every sign flips: the left legs get 1, -1, 1, -1 and the right legs -1, 1, -1, 1. The front pair now hits its extremes at exactly the same moments as the others instead of landing near -0.5. The peak swing is still 1 rad at a limbSwingAmount of 1, as the existing comment says, so the size of the stride does not change.

When limbSwingAmount is 0 the shared swing is 0, so all eight controllers get a yaw of 0. That matches the rest pose and what the six animated legs get today. For the rear pair it is the value they always had. An idle crab therefore looks identical before and after.

Two more lookups are needed, walking from root_bone through left_leg_group and right_leg_group to leg_left_4_controller and leg_right_4_controller. Those names must match createBodyLayer exactly, as the lookup comment warns. I copy them from the definitions, including the underscore style of leg_right_1_controller and leg_right_3_controller, which the rear right name shares and leg_right__controller2 does not.

The eye controllers and the head are untouched. The render method is untouched. The renderer keeps constructing the model from LAYER_LOCATION exactly as it does now, because neither the constructor nor the layer definition changes shape.

Three comments go stale and need updating. The comments describing the π trick, the "matching leg_left_2" relation and the 0.6662 rate would become false, so they are replaced by one comment on the shared swing and the phase pattern. The method's javadoc now says that all eight legs swing at one rate in alternating phase. The leg-group comment in createBodyLayer gains a sentence: the controllers carry no rest rotation, so their yaw can be overwritten outright, and all eight, rear pair included, are driven by the animation.

A test should pin down three things. First, after calling the animation method with limbSwingAmount 0, every leg controller's yRot is 0. Second, with limbSwing 0 and limbSwingAmount 1, the eight yRot values are -1, 1, -1, 1 on the left and 1, -1, 1, -1 on the right. Third, at an arbitrary limbSwing such as 2.5, all eight values share one magnitude, the absolute cosine of 2.5 times the amount. That third check is the one that would have caught the old drift between rates.

@@ -110,7 +110,8 @@
 
 		// Leg groups sit at the body origin with no rotation and only collect the controllers,
 		// which are spaced along the body side at z -1.5, -0.5, 0.5 and 1.5, with x 1.5 on the
-		// left and -1.5 on the right.
+		// left and -1.5 on the right. Each controller carries no rest rotation, so the animation
+		// can overwrite its yaw outright; all eight are driven by it, the rear pair included.
 		PartDefinition left_leg_group = root_bone.m_171599_("left_leg_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition leg_left_1_controller = left_leg_group.m_171599_("leg_left_1_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 0.0F, -1.5F));
@@ -240,8 +241,9 @@
 	}
 
 	/**
-	 * Legs stay still when limbSwingAmount is 0. netHeadYaw and headPitch are the head yaw and
-	 * pitch in degrees.
+	 * Legs stay still when limbSwingAmount is 0; otherwise all eight leg controllers swing at one
+	 * shared rate, alternating in phase from front to back along each side and opposite in phase
+	 * to the leg across the body. netHeadYaw and headPitch are the head yaw and pitch in degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -258,12 +260,22 @@
 		ModelPart leg_left_2_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_2_controller");
 		ModelPart leg_right_1_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_1_controller");
 		ModelPart leg_left_3_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_3_controller");
-		// At a limbSwingAmount of 1, the full swing is 1 rad, about 57 degrees. This leg advances
-		// its phase at 0.6662 times limbSwing, while the other animated legs use a factor of 1.
-		leg_left_1_controller.yRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The -1 factor puts this leg in opposite phase: at limbSwing 0 and limbSwingAmount 0.5 it
-		// gets -0.5 rad while leg_left_2 gets 0.5.
-		leg_right__controller2.yRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		ModelPart leg_left_4_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_4_controller");
+		ModelPart leg_right_4_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_4_controller");
+		// At a limbSwingAmount of 1, the full swing is 1 rad, about 57 degrees. Every leg advances
+		// its phase at the same rate, so no leg drifts out of step with the others.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Along each side the phase alternates from front to back, and each leg is opposite in
+		// phase to the leg across from it: at limbSwing 0 and limbSwingAmount 1 the left legs get
+		// -1, 1, -1, 1 from front to back and the right legs get 1, -1, 1, -1.
+		leg_left_1_controller.yRot = -legSwing;
+		leg_left_2_controller.yRot = legSwing;
+		leg_left_3_controller.yRot = -legSwing;
+		leg_left_4_controller.yRot = legSwing;
+		leg_right_1_controller.yRot = legSwing;
+		leg_right__controller2.yRot = -legSwing;
+		leg_right_3_controller.yRot = legSwing;
+		leg_right_4_controller.yRot = -legSwing;
 
 		// Dividing degrees by 180/π gives radians, so 45 becomes about 0.7854; only the eye stalk
 		// controllers follow the look direction, and the head group keeps its fixed pose.
@@ -271,16 +283,6 @@
 		right_eye_controller_bone.xRot = headPitch / (180F / (float) Math.PI);
 		left_eye_controller_bone.yRot = netHeadYaw / (180F / (float) Math.PI);
 		left_eye_controller_bone.xRot = headPitch / (180F / (float) Math.PI);
-
-		// At limbSwing 0 this gives +limbSwingAmount, matching leg_left_2 and opposite to
-		// leg_right__controller2 and leg_left_3.
-		leg_right_3_controller.yRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		leg_left_2_controller.yRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-
-		// Adding π to the argument negates the cosine, because cos(x + π) = -cos(x), so this leg
-		// always mirrors leg_left_1: at limbSwing 0 and limbSwingAmount 1 they get -1 and 1.
-		leg_right_1_controller.yRot = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		leg_left_3_controller.yRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 
 	/**
